A recharge option keeps its minimum and maximum coin limits as text, and the class comment itself warns that comparing them as text puts "90" after "100". Every caller that needs to order options or check whether an entered amount fits an option has to parse the limits on its own, and a blank or malformed limit makes that parsing throw. The option should be able to answer numerically what its limits are and whether an amount lies within them. Missing limits should be tolerated. The existing text getters should keep returning exactly what they return today.

Today the class is a plain holder. `min_coin` and `max_coin` are Strings with getters and setters and nothing else. The comment on `max_coin` points out the trap: comparing the two limits as Strings orders them character by character, so "90" sorts after "100". The header comment adds that any arithmetic needs parsing by the caller. In the program, the recharge activity calls `Double.parseDouble` on `getMin_coin()`, `getMax_coin()`, `getReward()` and `getRatio()` directly, and the adapter does the same on `getMin_coin()` and `getReward()`. So the knowledge of how to turn a limit into a number, and what to do when it is absent, is copied around and lives nowhere near the data.

The actual weakness is twofold. First, nothing on the object does a numeric comparison, so the warning in the comment is the only guard against a lexical range check. Second, `Double.parseDouble` throws on null, on an empty string and on a non-numeric string. One option with a blank `max_coin` is enough to make a caller's loop over the options fail. Both belong to this class's own job, describing the coin range of one option.

I will not change the field types or the existing getters. The Strings are what the server sends and what gets stored, and callers still parse `getMin_coin()` and friends themselves. Those calls must keep compiling and receiving the same text. Instead I add numeric readings beside the text. `getMinCoinValue()` and `getMaxCoinValue()` return doubles, and `isInRange(double amount)` answers whether an amount lies between the limits, compared as numbers. I considered making the class `Comparable` by minimum coin, but ordering is only half the need. It would also impose a natural order that may disagree with the `sort` field the server already supplies. A range check plus numeric limits covers both ordering and bounds without that conflict.

Conversion goes through one private static helper, `parseCoin(String, double fallback)`. It returns the fallback for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. The fallback differs per limit. A missing minimum reads as 0, the lowest sensible recharge. A missing maximum reads as `Double.POSITIVE_INFINITY`, meaning no upper limit. If the maximum fell back to 0 instead, an option with a blank upper bound would reject every positive amount, which seems the worse reading of absent data. For a malformed value the same fallback applies. A bad maximum therefore opens the range upward rather than crashing the screen.

`isInRange` is inclusive at both ends: `amount >= getMinCoinValue() && amount <= getMaxCoinValue()`. The callers probably treat the limits as inclusive bounds too, since they read min and max as plain thresholds, but that still has to be checked before switching them over. A NaN amount makes both comparisons false, so it is never in range. That seems right for an unparseable entry. If a minimum ends up larger than the maximum, nothing is in range. I leave that as it is rather than silently swapping the limits.

Take `min_coin` "90", `max_coin` "100" and an amount of 95. Today a caller comparing text gets `"95".compareTo("90") > 0`, which passes, but also `"95".compareTo("100") > 0`, which puts 95 above the maximum. The option is wrongly excluded. With the numeric reading, `isInRange(95)` checks 90 ≤ 95 ≤ 100 and returns true. Now take `min_coin` "90" and `max_coin` "". Today `Double.parseDouble("")` throws `NumberFormatException`. With the new lines `getMaxCoinValue()` is infinity and `isInRange(500)` returns true.

The comments need to follow the change. The header claims there is no logic of its own and that any arithmetic needs parsing by the caller. Both become false, so the header now says the limits are kept as received text and also have numeric readings and a numeric range check. The field comment keeps its warning about "90" and "100" and points to the numeric accessors for any ordering or bounds check. Reward and ratio stay as they are. Their parsing has a different meaning (a fixed bonus versus a percentage), and folding them in would go beyond the limits this task is about.

A test should cover the lexical trap: limits "90" and "100" must give true for 95 and false for 101 and 89. It should check both boundaries, 90 and 100, as inclusive. A null or blank `min_coin` should read 0, a null or blank `max_coin` should read positive infinity, and " 100 " with spaces should read 100. A non-numeric maximum such as "abc" should fall back rather than throw. It should also confirm that `getMin_coin()` and `getMax_coin()` still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one recharge option as plain fields, each with a getter and a setter and no logic of its
- * own. Coin limits, reward and ratio are kept as Strings, so any arithmetic needs parsing by the
- * caller. Ids, group, sort order and the state flags are ints that read 0 until set. A separate
+ * Holds one recharge option as plain fields, each with a getter and a setter. Coin limits, reward
+ * and ratio are kept as Strings exactly as received; the coin limits also have numeric readings
+ * and a numeric range check, so ordering and bounds never go by characters. Ids, group, sort order
+ * and the state flags are ints that read 0 until set. A separate
  * select flag, outside the other fields, carries a per-object choice.
  */
 package com.mivorix.mechanism.entity;
@@ -12,7 +13,8 @@
     private int id;
     /**
      * Kept as text, not a number: comparing min_coin and max_coin as Strings orders them by
-     * characters, so "90" sorts after "100".
+     * characters, so "90" sorts after "100". Use getMinCoinValue, getMaxCoinValue or isInRange
+     * for any ordering or bounds check.
      */
     private String max_coin;
     private String min_coin;
@@ -45,6 +47,28 @@
 
     public String getMin_coin() {
         return min_coin;
+    }
+
+    /**
+     * Lower limit as a number; 0 when the text is missing, blank or not a number.
+     */
+    public double getMinCoinValue() {
+        return parseCoin(min_coin, 0);
+    }
+
+    /**
+     * Upper limit as a number; positive infinity (no upper limit) when the text is missing,
+     * blank or not a number.
+     */
+    public double getMaxCoinValue() {
+        return parseCoin(max_coin, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Whether the amount lies between the limits, compared as numbers, both ends inclusive.
+     */
+    public boolean isInRange(double amount) {
+        return amount >= getMinCoinValue() && amount <= getMaxCoinValue();
     }
 
     public int getNum() {
@@ -134,4 +158,19 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static double parseCoin(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
